The scan history list can fall out of step with its adapter. The adapter keeps a live reference to whatever list the activity hands it and never tells the list view when that data changes. If the activity adds a scan, clears the history or passes in a new list, the row count changes behind the list view's back. The screen then shows stale rows, or the list view throws on its next layout. The adapter should own the rows it shows, start out empty, and refresh the list view whenever it is given new rows.

Right now the adapter keeps its rows in a `list` field that starts null. `setList` does nothing more than cast its argument and store the reference. `getCount`, `getItem` and `getView` all read that field directly. The header comment admits the first consequence: `setList` must be called before the adapter is attached, or `getCount` dereferences null. The more serious consequence is that the adapter and the activity share one list object. Nothing in the adapter tells the list view when that object's contents or identity change.

An Android list view remembers the item count it last laid out. On its next layout pass it compares that count with `getCount()`, and if they differ without an intervening data-change notification it throws an IllegalStateException. Because the adapter reads the caller's list directly, any change the activity makes to it shows up in `getCount` at once, with no notification. That breaks the contract the list view relies on, either by throwing or by showing stale rows until something else forces a redraw. Calling `setList` a second time with a different list has the same effect: the reference is swapped silently.

Here is a concrete case. The activity passes a list of three scans and the list view lays out three rows. If the activity then appends a fourth scan to that same list, `getCount` returns 4 while the list view still believes there are 3, and the next layout fails. If it instead calls `setList` with a fresh list of two items, `getCount` drops to 2 with no notification, and the list view can still ask `getView` for position 2. There `list.get(2)` throws IndexOutOfBoundsException.

The fix I want is for the adapter to own its data. The field becomes a final list created empty at construction. `setList` clears it, copies the caller's items in, and then calls `notifyDataSetChanged()`. After that, the count the list view sees changes in exactly one place, and that place always notifies. In the example above, appending a fourth scan to the activity's list leaves `getCount` at 3 until the activity calls `setList` again. At that point the count becomes 4 and the list view is told in the same step. Passing a two-item list gives a count of 2 together with a notification, so the list view re-queries and never asks for position 2.

I considered a narrower alternative: keep storing the reference and only add the notification in `setList`. That handles repeated `setList` calls, but it leaves the shared-mutation problem in place. Any code that edits the activity's list in place still changes the count silently. Copying is what makes the count trustworthy, and it also removes the null start as a side effect, because there is no longer a moment when the field is unset. I am not adding a separate guard for that; it simply follows from owning the list. `notifyDataSetChanged` comes from the base adapter class. `ItemListAdapter` is probably a BaseAdapter subclass, since this class implements the `getCount`/`getItem`/`getItemId`/`getView` set, but that is worth confirming.

The null argument needs a decision. Today `setList(null)` stores null, and the next `getCount` throws. With an owned list, the natural meaning is "no rows", so a null argument just leaves the list cleared and still notifies. That is a change a caller could notice, but it turns a crash into an empty history, which is what a cleared history should look like anyway. The unchecked cast stays as it is and keeps its comment. A list of the wrong element type still fails with a ClassCastException when elements are read, exactly as the comment says.

There is one behavioural change callers must know about. The adapter no longer sees later edits to the caller's list. The activity gives its list to the adapter through `setList`, so the normal path keeps working and now gains a refresh. If any code elsewhere in the activity mutates that list and then calls `notifyDataSetChanged` on the adapter directly, it has to be switched to calling `setList` again. That still has to be checked. The doc comment on `setList` will state this plainly.

`getView` and `getItem` need no logic changes. They read `list` as before, and the field is now never null and never changes without a notification. The click listener still captures the `Item` bound to the row, so a recycled row opens the item it currently shows. The header comment has to be rewritten, because it describes the list as starting null and demands a call order that no longer matters. I will also put a short comment on `getCount` saying it reads the adapter's own copy. Its correctness now depends on that fact, and the old file implied otherwise. An `ArrayList` import is needed for the field's initial value. I will spell the type argument out rather than use the diamond, to match the conservative style of the rest of the file.

A test should pin down four things. First, `getCount` is 0 right after construction, before any `setList`. Second, after `setList` with three items, adding an item to the caller's list leaves `getCount` at 3. Third, calling `setList` again produces the new count and fires a data-set-changed callback on a registered observer. Fourth, `setList(null)` yields a count of 0 and also fires the callback. A further check that `getItem` still returns null for a position equal to the size confirms that the existing bound behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter for scan history rows, where each row shows an item's image, name and time. Tapping
- * a row reopens the decoder with that item's type and code. The list starts null and is read
- * directly by getCount and getView, so setList must be called before the adapter is attached to a
- * list view. Rows are recycled through a view holder stored in each row's tag.
+ * a row reopens the decoder with that item's type and code. The adapter keeps its own copy of the
+ * rows, which starts empty, and setList replaces that copy and notifies the attached list view, so
+ * the count the list view sees never changes without a change notification. The adapter may be
+ * attached before setList is first called. Rows are recycled through a view holder stored in each
+ * row's tag.
  */
 package com.mirovio.xboss.module.scanner.adapter;
 
@@ -18,12 +20,15 @@
 import com.mirovio.xboss.utils.Navigator;
 import com.mirovio.xboss.widget.SGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerHistoryAdapter extends ItemListAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<Item> list;
+    // Owned by the adapter: callers hand rows in through setList and never share this instance,
+    // so edits to their own lists cannot change the count behind the list view's back.
+    private final List<Item> list = new ArrayList<Item>();
 
     public ScannerHistoryAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,9 @@
 
     }
 
+    /**
+     * Reads the adapter's own copy, so the count only changes through setList.
+     */
     public int getCount() {
         return list.size();
     }
@@ -47,11 +55,20 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the attached list view that the
+     * data changed. Passing null clears the history. Later changes to the caller's list are not
+     * seen until it is passed here again.
+     */
     @Override
     public void setList(Object list) {
-        // Unchecked cast: the caller must pass a List of Item, or reading elements later fails
-        // with a ClassCastException.
-        this.list = (List<Item>) list;
+        this.list.clear();
+        if (list != null) {
+            // Unchecked cast: the caller must pass a List of Item, or reading elements later fails
+            // with a ClassCastException.
+            this.list.addAll((List<Item>) list);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
